Splash, banner and native ads each spell out the same seven-field ad report by hand, seven times in all, and only the action, the placement type and the id getter differ. Nothing ties an action to its matching id, so a copied block can easily pair a click with a show id, and any change to the report's shape has to be repeated everywhere. Please have these reports described in one place, with the action and its id always chosen together. Every report must keep its present contents, and its timing relative to callbacks and events must not change.

The splash, banner and native handlers all include in their show and click handling a saveReport call that builds an AdReportResponse from seven named fields, and the splash close handler does the same for its finish report. That makes seven hand-written copies. Side by side, four of the seven fields are identical everywhere: ad_source, unit_id and price come from the same three AdHelper getters applied to the ad info, and request_id comes from AdReportStore.getRequestId().

What really varies is small. The action is "adv_show", "adv_click" or "adv_finish". The placement type is "1001" for splash, "1003" for banner and "1009" for native. The req_id comes from getShowId, getClickId or getFinishId. That last variation is not independent: in every copy the getter is fully determined by the action. The code never states that rule, it merely happens to follow it seven times.

That is the real weakness, more than the length. If somebody adds another report by copying a show block and changes the action to "adv_click" but forgets the last line, the result compiles, runs and saves a click carrying a show id. Nothing in the handler would look wrong at a glance, because the mismatch sits six lines below the action. Adding a field to these reports has a similar cost: seven places must be found and kept in step.

I want one private function, saveAdReport, that takes the kind of event, the placement type and the ad info, and builds the whole response itself. The kind of event becomes a small private enum, AdReportAction, with SHOW, CLICK and FINISH, each holding the action string it writes. Inside the function a when over that enum picks the id getter, so a handler can no longer combine an action with the wrong id.

The more obvious shape is a function that takes the action string and an already computed req_id. I reject it for two reasons. It leaves the pairing to each caller, which is exactly the mistake I want to rule out. It also moves a call: today the arguments are evaluated in the order they are written, so getRequestId runs before getShowId, whereas an id passed in from outside would be fetched before the function body reaches getRequestId. I don't know whether those getters touch shared state, so I would rather keep the order than argue that it doesn't matter.

Keeping plain strings and switching on them inside the function would also preserve the order, but a when over strings needs an else branch, and that branch would quietly hand some id to a misspelled action. With the enum, the when is used as a value and has to be exhaustive, so a fourth kind of event added later does not compile until somebody decides which id it carries. For three constants that is a cheap guarantee.

The placement type stays a plain string argument. Each ad format uses a single value, and it reads well next to the event kind: a banner click becomes one line naming CLICK and "1003". I considered folding the type into an enum too, but there is no second field that depends on it, so it would add names without preventing any mismatch.

To check a concrete case, take a splash click and suppose the info yields source "gdt", unit id "u7" and price "120", while getRequestId gives "r1" and getClickId gives "c1". The present lines save action "adv_click", ad_source "gdt", placement_type "1001", unit_id "u7", price "120", request_id "r1" and req_id "c1". Under the new lines the handler passes CLICK, "1001" and the same info; the action resolves to "adv_click", the when selects getClickId, and the saved report has the same seven values.

The splash close is the odd one out, since it is the only finish report. With the same info and a finish id of "f1", the present code saves "adv_finish" with "1001" and "f1", and FINISH gives precisely that. I include it even though it has no twin, because leaving it written out would keep a second description of the report's shape alive and defeat the purpose.

Ordering around the reports matters as much as their contents. In the show handlers the caller's callback runs first and the report follows, with the ReportHelper action after it. In the splash close handler the report comes first, then logEvent10303 and logEvent10001, and the caller's callback last. Each new call sits exactly where the old one stood, so none of those sequences moves, and the comment about close forwarding last remains true.

Ad info can probably be null in these handlers, and the new function therefore accepts a nullable ATAdInfo and hands it straight to the same getters the handlers call now. I add no check of my own, so whatever those getters return for a missing info still ends up in the report. The native click handler also uses AdHelper.getAdSource for its logEvent10008 call; that use is about the event, not the report, and stays as it is.

One comment has to change with this. In the splash show handler, the explanation that splash reports use saveReport with named fields, unlike the insert and reward flows, and that each event has its own id getter, describes code that will no longer be there. I move the id rule to the new function's documentation and leave a short note about type "1001", in line with the existing notes for "1003" and "1009". The insert and reward reports mentioned in that comment go through a different call, so I leave them out.

Nothing should be visible from outside. The function and the enum are both private to the file, and no existing signature is touched. The callers I know of, the main activity, the lucky draw fragment and the ad path test, go through showInsertAd, loadInsertAd and showRewardAd, which are not the splash, banner or native paths, so they compile and behave as they do now.

A test worth having would drive show and click for splash, banner and native, plus the splash close, and check all seven fields of each saved report. The most valuable assertions are the pairings: distinct values for the show, click and finish ids, so that a swapped getter fails, and the three placement types. It should also record the sequence in the splash close, to pin that the finish report is saved before the caller's handler runs.

@@ -443,6 +443,39 @@
 }
 
 /**
+ * The ad events that splash, banner and native ads report through saveAdReport; value is the
+ * action string written to the report.
+ */
+private enum class AdReportAction(val value: String) {
+    SHOW("adv_show"),
+    CLICK("adv_click"),
+    FINISH("adv_finish")
+}
+
+/**
+ * Saves the report for one event of a splash, banner or native ad. request_id and req_id come from
+ * AdReportStore; req_id has a separate getter for show, click and finish, chosen here from the
+ * action so that the two always match.
+ */
+private fun saveAdReport(action: AdReportAction, placementType: String, info: ATAdInfo?) {
+    AdReportStore.saveReport(
+        AdReportResponse(
+            action = action.value,
+            ad_source = AdHelper.getAdSource(info),
+            placement_type = placementType,
+            unit_id = AdHelper.getAdNetwork(info),
+            price = AdHelper.getAdPrice(info),
+            request_id = AdReportStore.getRequestId(),
+            req_id = when (action) {
+                AdReportAction.SHOW -> AdReportStore.getShowId()
+                AdReportAction.CLICK -> AdReportStore.getClickId()
+                AdReportAction.FINISH -> AdReportStore.getFinishId()
+            }
+        )
+    )
+}
+
+/**
  * 全局广告回调方法
  */
 private fun globalSplashAdCallback(
@@ -491,35 +524,13 @@
     }
     onAdShow {
         callback.onAdShow?.invoke(it)
-        // Splash reports go through saveReport with named fields, unlike the report calls of the
-        // insert and reward flows; request_id and req_id come from AdReportStore, with a separate
-        // id getter for show, click and finish.
-        AdReportStore.saveReport(
-            AdReportResponse(
-                action = "adv_show",
-                ad_source = AdHelper.getAdSource(it),
-                placement_type = "1001",
-                unit_id = AdHelper.getAdNetwork(it),
-                price = AdHelper.getAdPrice(it),
-                request_id = AdReportStore.getRequestId(),
-                req_id = AdReportStore.getShowId()
-            )
-        )
+        // Splash reports use placement type "1001".
+        saveAdReport(AdReportAction.SHOW, "1001", it)
         ReportHelper.reportAction("splash_show")
     }
     onAdClick {
         callback.onAdClick?.invoke(it)
-        AdReportStore.saveReport(
-            AdReportResponse(
-                action = "adv_click",
-                ad_source = AdHelper.getAdSource(it),
-                placement_type = "1001",
-                unit_id = AdHelper.getAdNetwork(it),
-                price = AdHelper.getAdPrice(it),
-                request_id = AdReportStore.getRequestId(),
-                req_id = AdReportStore.getClickId()
-            )
-        )
+        saveAdReport(AdReportAction.CLICK, "1001", it)
         // The click event logs the network name from getAdSource together with the placement id.
         AgentEvent.logEvent10004(AdHelper.getAdSource(it), placementId)
         ReportHelper.reportAction("splash_click")
@@ -527,17 +538,7 @@
     onAdClose {
         // Close is the one handler here that forwards to the caller last: the "adv_finish" report
         // and both events are written before callback.onAdClose runs.
-        AdReportStore.saveReport(
-            AdReportResponse(
-                action = "adv_finish",
-                ad_source = AdHelper.getAdSource(it),
-                placement_type = "1001",
-                unit_id = AdHelper.getAdNetwork(it),
-                price = AdHelper.getAdPrice(it),
-                request_id = AdReportStore.getRequestId(),
-                req_id = AdReportStore.getFinishId()
-            )
-        )
+        saveAdReport(AdReportAction.FINISH, "1001", it)
         AgentEvent.logEvent10303(placementId)
         AgentEvent.logEvent10001()
         callback.onAdClose?.invoke(it)
@@ -595,17 +596,7 @@
 
             // Banner reports use placement type "1003" and the same AdReportStore id getters as
             // the splash reports.
-            AdReportStore.saveReport(
-                AdReportResponse(
-                    action = "adv_show",
-                    ad_source = AdHelper.getAdSource(it),
-                    placement_type = "1003",
-                    unit_id = AdHelper.getAdNetwork(it),
-                    price = AdHelper.getAdPrice(it),
-                    request_id = AdReportStore.getRequestId(),
-                    req_id = AdReportStore.getShowId()
-                )
-            )
+            saveAdReport(AdReportAction.SHOW, "1003", it)
 
             ReportHelper.reportAction("banner_show")
         }
@@ -613,17 +604,7 @@
             AgentEvent.logEvent10012()
             callback.onAdClick?.invoke(it)
 
-            AdReportStore.saveReport(
-                AdReportResponse(
-                    action = "adv_click",
-                    ad_source = AdHelper.getAdSource(it),
-                    placement_type = "1003",
-                    unit_id = AdHelper.getAdNetwork(it),
-                    price = AdHelper.getAdPrice(it),
-                    request_id = AdReportStore.getRequestId(),
-                    req_id = AdReportStore.getClickId()
-                )
-            )
+            saveAdReport(AdReportAction.CLICK, "1003", it)
             ReportHelper.reportAction("banner_click")
         }
         onAdClose {
@@ -703,17 +684,7 @@
             callback.onAdShow?.invoke(it)
 
             // Native reports use placement type "1009".
-            AdReportStore.saveReport(
-                AdReportResponse(
-                    action = "adv_show",
-                    ad_source = AdHelper.getAdSource(it),
-                    placement_type = "1009",
-                    unit_id = AdHelper.getAdNetwork(it),
-                    price = AdHelper.getAdPrice(it),
-                    request_id = AdReportStore.getRequestId(),
-                    req_id = AdReportStore.getShowId()
-                )
-            )
+            saveAdReport(AdReportAction.SHOW, "1009", it)
 
             ReportHelper.reportAction("native_show")
         }
@@ -728,17 +699,7 @@
                 nativeAdConfig.placementId
             )
 
-            AdReportStore.saveReport(
-                AdReportResponse(
-                    action = "adv_click",
-                    ad_source = AdHelper.getAdSource(it),
-                    placement_type = "1009",
-                    unit_id = AdHelper.getAdNetwork(it),
-                    price = AdHelper.getAdPrice(it),
-                    request_id = AdReportStore.getRequestId(),
-                    req_id = AdReportStore.getClickId()
-                )
-            )
+            saveAdReport(AdReportAction.CLICK, "1009", it)
 
             ReportHelper.reportAction("native_click")
         }
